The test helpers that read and tap the screen walk every view in the window, whether or not a user could see it. A gone or invisible view, or one inside a hidden parent, still adds its text to the screen's texts. It still counts toward the nth label and still adds its page bitmap. A test can therefore pass on text nobody sees, or tap a hidden control.

The helpers should report and tap only what is actually shown. A label that is not shown often enough, or that no control takes, should fail with a readable message.

These helpers exist so that tests read a screen the way a person does: the class comment says it is about what a screen shows and taps on it "as a user sees and does them". The walkers do not live up to that. `collect`, the label-matching `find` and the private `bitmaps` recurse from the decor view into every child of every `ViewGroup` without ever looking at `getVisibility()`. A `TextView` that is `GONE` lands in `texts` exactly like one in plain sight. So does a button inside an `INVISIBLE` container, and so does an `ImageView` in a collapsed panel.

That makes several assertions weaker than they read. A caller waits for `Screens.texts(activity).contains("Remove image")` together with two page bitmaps. Suppose the "Remove image" control is laid out but kept `GONE` until images arrive. Then today the text half of that condition already holds before anything is picked, and only the bitmap count keeps the wait honest. Any check that a label has disappeared after an action cannot work at all when the view hides itself rather than leaving the tree. The hidden text is still collected, so "not shown any more" never becomes true.

Tapping has the same flaw, and a worse one. `shown` collects every match of the label in tree order and returns `found.get(nth)`, so hidden matches take up index positions. Take a screen with two views labelled "Select images", the first `GONE` and the second visible. `tap(activity, "Select images", 0)` today picks the gone one. `tap` then sends the touch events straight to `control(shown)` through `dispatchTouchEvent`. Nothing on that path checks visibility, so the hidden control's click listener probably runs. A user could never have done that tap, and the test would pass on behaviour the app does not offer. With the fix, index 0 is the visible button, which is what the caller meant.

The cause is one missing condition repeated in three walkers. I want one rule, written once, for what counts as shown: a view is shown when its own visibility is `VISIBLE` and every ancestor up to the window is as well. The walkers start at the decor view and go down, so I get the ancestor half for free if each walker stops descending at the first view that is not `VISIBLE`. A gone parent then hides its whole subtree, as it does on a device. I put that rule in a small private `visible(View)` helper and call it at the top of `collect`, of the label `find` and of the private `bitmaps`, returning early when it is false.

I considered `View.isShown()` instead, since the platform already walks the parent chain there. But it climbs from each view to the root again, which repeats work the downward walk has already done. It also depends on the view being attached with a parent chain that ends in a view root. That holds for the activity's window but is less certain for every dialog decor under Robolectric. A check made during the descent gives the same answer for views reached from the decor view and depends on nothing else.

I do not treat zero size, zero alpha or being scrolled off screen as hidden. Those judgements are fuzzier, and an `ImageView` whose page has just been laid out may briefly have no size. Filtering them would risk hiding pages that the page-bitmap checks rightly expect. Visibility is the signal the app sets on purpose to hide something, and it is what the helpers ignore today.

The public `find(View, Class)` stays as it is. Its comment promises the first view of a type "in the tree", not on screen, and a caller probably uses it to reach a container whose state it inspects directly. Filtering it would change what that caller gets for no gain, so its comment stays true untouched.

The second half of the weakness is how a wrong tap fails. When the label is shown fewer than `nth + 1` times, `found.get(nth)` throws a bare `IndexOutOfBoundsException`, which says only an index and a size. Once hidden views drop out, a test that used to tap a hidden copy will land on this path. So it should say what went wrong: which label, how many times it is shown, which occurrence was asked for, and what the screen shows instead. `shown` now throws an `AssertionError` with that message. It builds the last part with `texts(activity)`, which goes through the same visibility rule and so lists only what a user would read. `AssertionError` is already what `await` throws when a condition is not reached, so the failure style matches.

`control` has a similar trap. It climbs parents while `isClickable()` is false and casts each parent to `View`. If the shown view sits in no clickable control at all, the climb passes the decor view. There `getParent()` is no longer a `View`, probably the view root or null, and the cast or the next call blows up with a `ClassCastException` or a null pointer error. A user tapping plain text outside any control gets nothing. For a test that is a mistake worth naming, so `control` checks that the parent is a `View` before casting. If it is not, it throws an `AssertionError` naming the view that no control takes. The method stays public with the same signature and the same result whenever a clickable ancestor exists.

The comments have to follow. `texts(Activity)` says "the texts on screen", which becomes accurate, but it should say that gone and invisible views are left out. `texts(Dialog)` says what a dialog "shows", and I make it say the same. The `tap` and `shown` comments speak of "the nth one", which now means the nth one shown, so they say that, and the `shown` comment mentions the failure. The `bitmaps` comment says "the bitmaps that image views show", which I make explicit about hidden image views.

Take a layout with a visible "Convert images to PDF" button and a gone panel holding "Remove image" and an `ImageView` with a page. Today `texts` returns both labels and `bitmaps` returns one bitmap. With the new lines `texts` returns only "Convert images to PDF" and `bitmaps` returns an empty list. Now call `shown(activity, "Remove image", 0)` on that screen. It used to return the gone view. Now it fails with `"Remove image" is shown 0 times, not 1`, followed by the list of texts on the screen, which is "[Convert images to PDF]".

The visible case must not change. Views are `VISIBLE` by default, so a screen where everything is shown yields exactly the same texts, bitmaps, matches and order as now. The await in the start-screen helper and the taps on visible buttons keep working. A caller whose nth match exists and is visible gets the same view back. Only callers that reached hidden views, or asked for a match that is not there, see a difference, and for them the difference is the point.

A test should pin this down with a view toggled between `VISIBLE` and `GONE` around a known label. It should assert that the label leaves `texts` while gone and returns when shown, and that a hidden first copy does not shift which view `tap` reaches. It should also show that asking for a missing occurrence fails with the message naming the label and the counts.

@@ -78,7 +78,10 @@
         written.join();
     }
 
-    /** The texts on screen, in order, once the main looper has run. */
+    /**
+     * The texts on screen, in order, once the main looper has run. A view that is gone or invisible, or that sits in
+     * such a parent, shows nothing and is left out.
+     */
     public static List<String> texts(Activity activity) {
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
@@ -86,7 +89,7 @@
         return texts;
     }
 
-    /** The texts that a dialog shows. */
+    /** The texts that a dialog shows, leaving out views that are gone or invisible. */
     public static List<String> texts(Dialog dialog) {
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
@@ -95,6 +98,9 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        if (!visible(view)) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view.getContentDescription() != null) {
@@ -107,7 +113,10 @@
         }
     }
 
-    /** Taps the control that shows this text or content description (the nth one, from 0). */
+    /**
+     * Taps the control that shows this text or content description (the nth one shown, from 0), as a user can: a
+     * view that is gone or invisible takes no tap.
+     */
     public static void tap(Activity activity, String label, int nth) {
         View shown = shown(activity, label, nth);
         View view = control(shown);
@@ -125,23 +134,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view that shows this text or content description (the nth one, from 0). */
+    /**
+     * The view that shows this text or content description (the nth one shown, from 0); fails, naming what the
+     * screen shows, when the label is not shown that many times.
+     */
     public static View shown(Activity activity, String label, int nth) {
         ShadowLooper.idleMainLooper();
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), label, found);
+        if (nth >= found.size()) {
+            throw new AssertionError("\"" + label + "\" is shown " + found.size() + " times, not " + (nth + 1)
+                    + "; the screen shows " + texts(activity));
+        }
         return found.get(nth);
     }
 
-    /** The control that takes a tap on this view: the view or its nearest clickable parent. */
+    /**
+     * The control that takes a tap on this view: the view or its nearest clickable parent; fails when no control
+     * holds the view, as a tap there does nothing.
+     */
     public static View control(View view) {
+        View shown = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No control takes a tap on " + shown);
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
     private static void find(View view, String label, List<View> found) {
+        if (!visible(view)) {
+            return;
+        }
         if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
                 || label.contentEquals(String.valueOf(view.getContentDescription()))) {
             found.add(view);
@@ -153,7 +179,7 @@
         }
     }
 
-    /** The bitmaps that image views show (a PDF's pages), in order. */
+    /** The bitmaps that image views show (a PDF's pages), in order, leaving out image views that are hidden. */
     public static List<Bitmap> bitmaps(Activity activity) {
         ShadowLooper.idleMainLooper();
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -162,6 +188,9 @@
     }
 
     private static void bitmaps(View view, List<Bitmap> bitmaps) {
+        if (!visible(view)) {
+            return;
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             bitmaps.add(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
         }
@@ -170,6 +199,14 @@
                 bitmaps(((ViewGroup) view).getChildAt(i), bitmaps);
             }
         }
+    }
+
+    /**
+     * Whether a user sees this view, as far as it decides: it is neither gone nor invisible. The walks above start
+     * at the window and stop at a hidden view, so a view they reach is shown only when its parents are too.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
